The parameters tree silently drops every parameter whose group is not one of the configured root groups. A row written by a newer module, or left behind after a group was dropped from a subclass, can then no longer be seen or edited, and nothing hints that it exists. We want an opt-in way for a container to gather such parameters under one catch-all node, each labelled with the group it came from. Containers that do not opt in must show exactly what they show today.

Today load builds the group nodes from rootIds and then walks the sorted parameters. For each one it builds the key of its group node, a TParamPK with the parameter's grupa and an empty name. If that node is missing, a single condition skips the parameter together with the group rows that have an empty name. The comment in the constructor says so openly: load "drops parameters whose group node is absent". So the tree is only as complete as the subclass's initializeRoots. Any TParam row in a group nobody listed is loaded from the database, sorted, and then thrown away.

That matters for an admin screen whose whole purpose is to show and edit parameters. The view asks the container for getParamIds and reads each entity with getParam. A dropped row never reaches either, so it cannot be corrected from the UI. There is also no sign that anything was skipped.

I do not want to change the default. TRapParamsContainer and the view behind it expect today's tree, and a sudden extra node would surprise them. So the new behaviour is an option that a subclass switches on. The file already has a hook style for that: initializeRoots is a protected method that subclasses override and that runs from the constructor. I follow the same pattern with a protected isUnassignedGroupShown that returns false. Because it is called from the constructor, like initializeRoots, an override runs before the subclass's field initializers. I note in its Javadoc that the result must not depend on subclass fields; returning a constant is the expected use. I considered a constructor flag instead. That would mean a second constructor and changing every subclass that wants it, and it would not fit how rootIds is configured. A hook keeps the existing constructor untouched.

The catch-all node needs an id. The class Javadoc promises that item ids are TParamPK keys, and the view casts parameter ids to TParamPK. A plain String id for the node might work, but it would break that promise for anyone iterating all item ids. So the node is a TParamPK with a dedicated group code, exposed as a public constant, and a static getUnassignedGroupId that builds the key. If the database happens to hold a row for that group with a description, the existing addNode will already use it as the caption. Otherwise addNode would show the bare code without its leading underscore, which is not a good label. In that case I overwrite the caption with the result of a second hook, getUnassignedGroupCaption, which a subclass can localise. If a subclass lists this same group in rootIds itself, the node already exists when parameters are placed. The containsId check in addUnassignedNode means nothing is added twice.

The placement loop gets restructured. The group-row test, an empty or null name, moves to its own continue, because it must still apply whether or not the option is on. Only then is the group node checked. If it is missing and the option is off, the parameter is skipped as before. If the option is on, the catch-all node is created lazily on first need and becomes the parent. Creating it lazily means a container with the option on but no stray rows shows no empty extra node.

Inside the catch-all node the parameters come from many groups and can share names. I therefore prefix their caption with the group code and a colon. Parameters placed under their own group keep exactly the caption they get today, opis or else the name. The sort order is untouched: the catch-all node collects the stray parameters in the same enum-then-name order the loop already walks in.

A worked example. Say the database holds the row ("_magazyn", "limit") with opis "Limit", and "_magazyn" is not among the roots. Under the current lines, containsId(new TParamPK("_magazyn", "")) is false, so the parameter is skipped. It is in neither the tree nor getParamIds. Under the new lines with the option off, the same thing happens. With the option on, a root node keyed ("_nieprzypisane", "") appears with the caption "Pozostałe parametry" if it has no row of its own. Under it sits an item keyed ("_magazyn", "limit") with the caption "_magazyn: Limit" and the entity as its param value. A parameter ("_ogolne", "x") in a listed group is placed exactly as before, under its own group, with no prefix.

getParamIds tells parameters from groups by areChildrenAllowed. The catch-all node is added through addNode, which leaves children allowed, so it is excluded just like any other group. The parameters under it have children disallowed like all parameters, so they are included. The order of ids still follows the sorted parameter order, because the node is the only item added mid-loop and it is skipped. The comment there currently claims groups are all added before parameters. That stops being strictly true, so I reword it.

For callers who want to highlight or audit the strays, I add getUnassignedParamIds. It returns the leaf children of the catch-all node, or an empty list when the node was never created. getChildren returns null for a node without children, so I check hasChildren first. If a subclass also lists the catch-all group as a real root, this method simply returns whatever that node contains. I describe it in the Javadoc as the parameters in the catch-all node, not as "unassigned" in any stricter sense.

Other comments need mending too. The constructor comment about dropping parameters gets the exception. The file's header comment gains one sentence about the optional catch-all node, so it no longer implies every named parameter lands under its own group.

Edge cases. A parameter whose grupa is null gets the prefix "null: " via string concatenation instead of failing. On this path addNode is only called with the fixed code for the catch-all node, so its startsWith call never sees a null grupa. A reload through load clears everything first, so the node is rebuilt or left out depending on the current data. A subclass that overrides the hook to return true but has no stray rows ends up with the same tree as today.

A test should pin down several things. With the default hook, a row in an unlisted group is absent from getItemIds and from getParamIds. With the hook on, that row appears under getUnassignedGroupId, with the prefixed caption, and is listed by both getParamIds and getUnassignedParamIds. The catch-all node appears only when at least one such row exists. Its caption comes from its own row's description when there is one, and from getUnassignedGroupCaption otherwise.

@@ -3,7 +3,9 @@
  * description and entity properties, lets initializeRoots fill rootIds and then calls load. An
  * override of initializeRoots therefore runs before the subclass's own field initializers. load
  * adds each root and its subgroups as nodes, then places every named parameter under the node
- * keyed by its group with an empty name, in enum order and then by name. Parameters have children
+ * keyed by its group with an empty name, in enum order and then by name. Parameters whose group has
+ * no node are dropped, or, when a subclass enables it, gathered under one catch-all node, captioned
+ * with their group code. Parameters have children
  * disallowed, which getParamIds uses to tell them from groups.
  */
 package eu.galnolix.params.data;
@@ -33,6 +35,12 @@
     public static final String PROP_OPIS = "opis";
     public static final String PROP_PARAM = "param";
 
+    /**
+     * Kod grupy węzła zbiorczego dla parametrów, których grupa nie ma węzła w rootIds.
+     * Używany tylko, gdy isUnassignedGroupShown() zwraca true.
+     */
+    public static final String GRUPA_NIEPRZYPISANE = "_nieprzypisane";
+
     private final TJPADatabase database;
 
     /** Węzły główne w kolejności dodania, każdy z listą swoich podgrup. */
@@ -42,8 +50,9 @@
         this.database = database;
         addContainerProperty(PROP_OPIS, String.class, "");
         addContainerProperty(PROP_PARAM, TParam.class, null);
-        // rootIds must be filled before load, since load creates only the nodes listed there and
-        // drops parameters whose group node is absent.
+        // rootIds must be filled before load, since load creates only the nodes listed there;
+        // parameters whose group node is absent are dropped unless isUnassignedGroupShown()
+        // collects them under a separate catch-all node.
         initializeRoots();
         load();
     }
@@ -56,6 +65,24 @@
     protected void initializeRoots() {
         rootIds.put(new TParamPK(TParamUtil.GRUPA_OGOLNE, ""), new ArrayList<TParamPK>());
         rootIds.put(new TParamPK(TParamUtil.GRUPA_POCZTA, ""), new ArrayList<TParamPK>());
+    }
+
+    /**
+     * Czy parametry z grup bez węzła mają trafić do węzła zbiorczego zamiast znikać z drzewa.
+     * Wywoływana z konstruktora, więc wynik nie może zależeć od pól podklasy.
+     */
+    protected boolean isUnassignedGroupShown() {
+        return false;
+    }
+
+    /** Opis węzła zbiorczego, gdy baza nie zawiera wiersza tej grupy z opisem. */
+    protected String getUnassignedGroupCaption() {
+        return "Pozostałe parametry";
+    }
+
+    /** Klucz węzła zbiorczego. */
+    public static TParamPK getUnassignedGroupId() {
+        return new TParamPK(GRUPA_NIEPRZYPISANE, "");
     }
 
     protected void load() {
@@ -89,13 +116,21 @@
         });
         for (TParam p : sorted) {
             TParamPK pk = p.getPrimaryKey();
+            // Rows with an empty name are group rows, already used by addNode.
+            if (pk.getNazwa() == null || pk.getNazwa().isEmpty())
+                continue;
             TParamPK groupId = new TParamPK(pk.getGrupa(), "");
-            // Rows with an empty name are group rows, already used by addNode; a parameter whose
-            // group has no node is left out of the tree.
-            if (pk.getNazwa() == null || pk.getNazwa().isEmpty() || !containsId(groupId))
-                continue;
+            String opis = p.getOpis() != null ? p.getOpis() : pk.getNazwa();
+            if (!containsId(groupId)) {
+                // A parameter whose group has no node is left out of the tree, unless the
+                // catch-all node is enabled; there its caption names the group it came from.
+                if (!isUnassignedGroupShown())
+                    continue;
+                groupId = addUnassignedNode(params);
+                opis = pk.getGrupa() + ": " + opis;
+            }
             Item item = addItem(pk);
-            item.getItemProperty(PROP_OPIS).setValue(p.getOpis() != null ? p.getOpis() : pk.getNazwa());
+            item.getItemProperty(PROP_OPIS).setValue(opis);
             item.getItemProperty(PROP_PARAM).setValue(p);
             setParent(pk, groupId);
             // Marks the item as a leaf; getParamIds relies on this to exclude groups.
@@ -117,6 +152,18 @@
             setParent(id, parentId);
     }
 
+    private TParamPK addUnassignedNode(Map<TParamPK, TParam> params) {
+        TParamPK id = getUnassignedGroupId();
+        if (!containsId(id)) {
+            addNode(id, null, params);
+            // A database row of this group with a description wins, as for any other group.
+            TParam p = params.get(id);
+            if (p == null || p.getOpis() == null)
+                getItem(id).getItemProperty(PROP_OPIS).setValue(getUnassignedGroupCaption());
+        }
+        return id;
+    }
+
     /** Encja parametru elementu (null dla grupy). */
     public TParam getParam(Object itemId) {
         // Gives null both for an unknown id and for a group node that has no database row.
@@ -127,11 +174,23 @@
     /** Identyfikatory parametrów (bez grup) w kolejności wyświetlania. */
     public List<TParamPK> getParamIds() {
         List<TParamPK> ids = new ArrayList<TParamPK>();
-        // Groups are added before parameters in load, so the result keeps the sorted parameter
-        // order.
+        // Group nodes, including the catch-all node that load may add among the parameters, are
+        // skipped, so the result keeps the sorted parameter order.
         for (Object id : getItemIds())
             if (!areChildrenAllowed(id))
                 ids.add((TParamPK) id);
         return ids;
     }
+
+    /** Identyfikatory parametrów w węźle zbiorczym (pusta lista, gdy węzeł nie powstał). */
+    public List<TParamPK> getUnassignedParamIds() {
+        List<TParamPK> ids = new ArrayList<TParamPK>();
+        TParamPK groupId = getUnassignedGroupId();
+        if (!containsId(groupId) || !hasChildren(groupId))
+            return ids;
+        for (Object id : getChildren(groupId))
+            if (!areChildrenAllowed(id))
+                ids.add((TParamPK) id);
+        return ids;
+    }
 }
